The ICS window test covers only the "One file per event" path: it checks that Convert refuses when no output option is chosen and that per-event output gives one file per event. The other choice the same message offers, "One file for all chosen files", is never exercised, so a regression there would go unnoticed. A case is wanted that shows this choice produces a single ICS file.

Today `icsAsksForOneFilePerEventOrOneForAllBeforeItStarts` opens the demo window and adds a sample file through the chooser. It sets the format to ICS and the output path, then clicks Convert. With no option set, it expects the refusal message and an empty output folder. It then sets `MainFrame.splitPDFAndTXT` and expects "Conversion completed." and two files. The refusal message names two choices, "One file per event (PDF, TXT, ICS)" and "One file for all chosen files (ICS, PDF)". Only the first is ever selected, so the merged-output path of Convert has no end-to-end check at all.

The test reaches the per-event option through a static field. I don't know of a matching field for the other option, so I want to find it on screen by its text, the same way `button` finds JButtons. The option is probably a check box or radio button labelled as the message names it. I will add a small helper beside `button` that searches `AbstractButton` descendants by exact text. That covers JCheckBox, JRadioButton and JToggleButton without guessing which one the frame uses, and it fails fast like `button` when nothing matches. It needs a `javax.swing.AbstractButton` import. I prefer this to adding the merged case to the existing test. Keeping it as its own test gives it a fresh output folder, so a file count of one means exactly what it says.

The new test repeats the chooser setup: `Add Files`, find the JDialog holding a JFileChooser, select the sample, approve, pick "ICS", and set the plain JTextField to a new folder. I copy it instead of factoring it out, because the existing test's order of steps carries its own comments and I don't want to disturb them. In the same event-thread task that selects "One file for all chosen files (ICS, PDF)", I also clear `splitPDFAndTXT`. The options might not be exclusive, and clearing it keeps the result from depending on that.

For the sample input, the per-event run gives 2 files in `window-ics-out` under the present lines. Under the new case, the same input with the merged option gives exactly 1 file in `window-ics-all-out`, and its name should end in ".ics" since ICS is the chosen format. If the option were ignored, the count would likely be 2. If Convert still refused, the wait for "Conversion completed." would fail with "not shown in time". So the test separates the merged path from both of those outcomes.

Edge cases: if the label text differs from the message wording, the helper returns null and `setSelected` throws a NullPointerException. That is a clear, immediate failure, the same as `button` gives for a wrong button text. The folders are named uniquely, so this test's files can't mix with the per-event test's output. No existing check changes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -138,6 +139,14 @@
 		// Gives null when no button has exactly this text. click then throws a
 		// NullPointerException at once, because binding button::doClick to null throws.
 		return all(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
+	}
+
+	/**
+	 * The first check box, radio button or other AbstractButton with exactly this text, or null,
+	 * so options can be found on screen by their label as buttons are.
+	 */
+	static AbstractButton option(Container root, String text) {
+		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
 	}
 
 	/** Clicks later on the event thread, as a modal dialog that the click opens would block the caller. */
@@ -295,4 +304,30 @@
 		click(button(dialogSaying("Conversion completed."), "OK"));
 		assertEquals(2, out.list().length);
 	}
+
+	@Test
+	void icsOneFileForAllChosenFilesWritesASingleFile() throws Exception {
+		// A fresh out folder, so the count below sees only this conversion's output.
+		File ics = Ics.sample(Ics.dir("window-ics-all-in"), "sample.ics");
+		File out = Ics.dir("window-ics-all-out");
+		MainFrame frame = demoWindow();
+		click(button(frame, "Add Files"));
+		JFileChooser chooser = all(showing(JDialog.class, dialog -> !all(dialog, JFileChooser.class).isEmpty()), JFileChooser.class).get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFiles(new File[] { ics });
+			chooser.approveSelection();
+			all(frame, JComboBox.class).get(0).setSelectedItem("ICS");
+			all(frame, JTextField.class).stream().filter(f -> f.getClass() == JTextField.class).findFirst().get()
+					.setText(out.getAbsolutePath());
+			// Per-event output is cleared so only the merged option decides the result.
+			MainFrame.splitPDFAndTXT.setSelected(false);
+			option(frame, "One file for all chosen files (ICS, PDF)").setSelected(true);
+		});
+
+		click(button(frame, "Convert"));
+		click(button(dialogSaying("Conversion completed."), "OK"));
+		// The same input that gives two files per event gives one merged ICS file here.
+		assertEquals(1, out.list().length);
+		assertTrue(out.list()[0].endsWith(".ics"), out.list()[0]);
+	}
 }
